Choosing one of the live suggestions under the search box only copies that text into the box. No products load until the user also presses the keyboard's search key, which is easy to miss and makes the suggestions feel broken. Picking a suggestion should immediately search for it, exactly as pressing search with that text would, and then hide the keyboard.

Right now a search starts from the editor action listener on txtSearchByKeyword, and the retry buttons on the fail and empty views rerun it with the current keyword. It reacts to EditorInfo.IME_ACTION_SEARCH by storing the trimmed box text with filter.setuQ, calling filter(chameleon, filter) and closing the keyboard. The suggestion dropdown is filled by the TextWatcher, which builds an ArrayAdapter from the strings the server returns. Nothing reacts when a row of that dropdown is chosen. The AutoCompleteTextView fills the box with the chosen text and stops there. A user who types "ri", sees "rice basmati" offered and taps it ends up with "rice basmati" in the box and the same list as before. Only a separate press of the search key loads it.

The natural hook is the AutoCompleteTextView's own item click listener, which fires after the widget has put the chosen text into the box. I read the keyword from parent.getItemAtPosition(position), not from the box. That value is exactly the suggestion the adapter holds, so it does not depend on when the widget updates its text. I trim it the same way the search action trims the box text. Then I call the same filter(chameleon, filter) and closeKeyboard() that the search action uses, so loading, content, empty and fail states, the adapter choice by language, and the swipe spinner all work as they do for a typed search. I considered routing the selection through the editor action by simulating a search key press. That is roundabout and harder to read than three direct calls. I wire the listener in onCreate next to the editor action listener, so both search triggers sit together. It needs one new import, android.widget.AdapterView.

For edge cases: the suggestion list comes from a server JSON array, so an element could in principle be null. In that case the listener just returns and leaves the current results alone, so it never calls toString on null. chameleon is assigned in initRecyclerView, and onCreate calls that before the user can see any suggestion, so filter() gets a real view. Choosing a suggestion also changes the box text. The existing TextWatcher therefore still sends one more suggestion request and keeps the clear button visible. That matches what happens today when the box is filled, and I leave it alone. The search key path and the clear and back buttons stay as they are.

Examples. With "ri" typed and "rice basmati" chosen, today the filter's keyword keeps its old value, which is empty at launch, and no product request goes out. With the listener in place, filter's uQ becomes "rice basmati" and page 1 is requested at once. If the server offers " wheat " with spaces around it, the keyword sent is "wheat", the same as if the user had typed it and pressed search.

A test should choose a suggestion from the dropdown. It should check that the product request carries the chosen text, trimmed, as its keyword, that the multi-state view goes to loading, and that the keyboard is hidden. A second case should check that a null entry does not start a request.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -136,6 +137,21 @@
                 return false;
             }
         });
+        // Picking a suggestion from the dropdown runs the same search as the keyboard's search
+        // action, with the chosen suggestion, trimmed, as the keyword.
+        txtSearchByKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // A null entry in the server's suggestion list starts no search.
+                if (item == null) {
+                    return;
+                }
+                filter.setuQ(item.toString().trim());
+                filter(chameleon, filter);
+                closeKeyboard();
+            }
+        });
         btnClose.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
